Tapping an expandable-modules button twice in quick succession counts as two separate clicks. The same analytics event is reported twice, and the same button is handed to the listener twice, although the user only meant to expand the modules once. That inflates the click figures and asks the screen to do the same expansion again.

A quick repeat tap on the same button, within half a second of the click that was acted on, should have no effect. A later tap on that button, or a tap on a different button, must keep working as it does today.

The click path has no memory. Whenever onExpandableButtonClick runs, it calls listener.onEvent with the button's amplitude_event and then listener.onExpandableModulesButtonClicked with the same originalButton. Nothing in between asks whether that button has just been acted on. This action is meant to happen once per expansion, so a double tap, which is an easy slip on a large button, yields two analytics events and two requests to expand the same modules.

I can't assume the list protects us by removing the button in time. The listener probably changes the list in response to the first click, but a list update usually lands a little later, and a row on its way out can still receive touches while it animates. Whether the presenters already tolerate a second call for a button they have expanded still has to be checked. Even if they do, the event has gone out by then, because onEvent is called first. The check therefore belongs in front of both calls.

The simplest alternative would be to disable the button or drop its click handler after the first tap until the next bind. I don't want that: if the listener does nothing visible with the click, the row may never be bound again and the button would stay dead. Disabling could also change how the button looks. A short time window recovers by itself, so the worst outcome is one ignored tap. I take 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate retry is rarely swallowed.

The next question is where the memory lives. Each bind sets a fresh click handler, so state kept in the handler or on the view would be lost if the row were rebound between two taps, and a recycled view could carry the state of another button. I keep it in the binder instead: the last handled module and the time of that click. The comparison is on originalButton rather than on the mapped module, because mapping may produce a new Module around the same button, and the original button is what both listener calls use anyway.

Some details matter for the timing. I read SystemClock.elapsedRealtime, which doesn't jump when the user or the network adjusts the wall clock. The window counts from the last click that was handled, and ignored taps don't extend it, so someone tapping steadily is not locked out. The module and time are stored before the listener is called, so the guard is already in place if the listener reacts synchronously. Before any click the stored module is null, its originalButton can't match, and the initial time of zero plays no part.

Take a tap at 10000 ms and another on the same button at 10180 ms. Today both go through, giving two events and two hand-overs. With the window, the second has a difference of 180, which is below 500, so it returns early and the listener hears of one click. A tap at 10500 ms gives exactly 500, which is not below the limit, so it is handled and starts a new window. If the tap at 10180 ms lands on a different button, the buttons don't match and it goes through at once.

The product, trip order and wallet order adapters each construct this binder with their presenter, and the constructor keeps its shape, so they need no work. The class documentation should say that quick repeats reach the listener only once. A test should pin down the single event and single hand-over for a quick repeat, the order of those two calls, the boundary at 500, a rebind between two taps, and two different buttons tapped in quick succession.

@@ -2,10 +2,12 @@
  * Binds a mapped expandable-modules button to a large material button. Inflation removes the
  * layout's top margin and sets a small bottom margin. Each bind sets the title and a click
  * handler. On a click, the handler reports the original button's analytics event and then hands
- * that button to the listener.
+ * that button to the listener. A quick repeat click on the same button is ignored, so that one
+ * expansion is reported and handled only once.
  */
 package com.jaldavia.tiqetsapp.uimodules.viewholders
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,19 @@
  * View holder binder for mapped [ExpandableModulesButton], see [ExpandableModulesButtonMapper].
  *
  * [ExpandableModulesButtonListener] - listener to notify when the button is clicked, so
- * associated [ExpandableModulesButton] can be handled by listener
+ * associated [ExpandableModulesButton] can be handled by listener. Clicks on the same button in
+ * quick succession reach the listener only once.
  */
 class ExpandableModulesButtonViewHolderBinder(
     private val listener: ExpandableModulesButtonListener
 ) : BaseModuleViewHolderBinder<ExpandableModulesButtonMapper.Module, ModuleMaterialLargeButtonBinding>(
     ExpandableModulesButtonMapper.Module::class.java
 ) {
+    // The last click that was passed on to the listener. It is kept here and not in the view, so
+    // a rebind between two taps does not let the second tap through.
+    private var lastHandledModule: ExpandableModulesButtonMapper.Module? = null
+    private var lastHandledClickTime = 0L
+
     override fun inflate(
         layoutInflater: LayoutInflater,
         parent: ViewGroup
@@ -55,9 +63,29 @@
     }
 
     private fun onExpandableButtonClick(module: ExpandableModulesButtonMapper.Module, view: View) {
+        val clickTime = SystemClock.elapsedRealtime()
+        if (isRepeatedClick(module, clickTime)) return
+
+        // Stored before the listener is called, so the check already holds if the listener
+        // reacts synchronously. Ignored clicks are not stored and do not extend the window.
+        lastHandledModule = module
+        lastHandledClickTime = clickTime
+
         // The event is sent before onExpandableModulesButtonClicked, and both calls use the
         // original button rather than the mapped module.
         listener.onEvent(module.originalButton.amplitude_event)
         listener.onExpandableModulesButtonClicked(module.originalButton)
     }
+
+    // Compares the original buttons, because the same button may be mapped to a new module.
+    private fun isRepeatedClick(
+        module: ExpandableModulesButtonMapper.Module,
+        clickTime: Long
+    ): Boolean = module.originalButton == lastHandledModule?.originalButton &&
+        clickTime - lastHandledClickTime < REPEATED_CLICK_WINDOW_MILLIS
+
+    private companion object {
+        // Covers an accidental double tap, but still lets a deliberate retry through.
+        const val REPEATED_CLICK_WINDOW_MILLIS = 500L
+    }
 }
